The amenities filter keeps a working selection apart from the applied ids, but the screen cannot tell whether the two differ. The only count it gets covers the applied ids, so it stays the same while the user ticks and unticks categories. There is also no direct way to return to the applied filter without leaving the screen.

Expose how many categories differ from the applied filter and whether any do, kept current when either side changes. Let the user drop unapplied choices and stay on the screen. Applying should work as it does today.

The view model holds two sets of category ids. Checkbox changes edit only the working set, and `onApply` is the step that posts the working set to `placesRepository.appliedCategoryIds`. `categoryCount` is mapped from `appliedCategoryIds` alone, and its comment says that it changes only after `onApply`. That is right for a count of what is in force, but it leaves the screen with nothing that relates the two sets. A user who has ticked a few boxes cannot be told that these choices are still unapplied.

The return path has the same gap. The comment at the top describes copying in one direction only, from the working set to the applied ids. I want the opposite copy as an action of its own, which does not navigate. The user can then go back to the filter in force and carry on choosing.

For the count, I compare the contents of the sets and not their sizes. Suppose the applied ids are {4, 7} and the working set is {4, 9}. Today `categoryCount` reports 2, and the working set also has size 2, so a size comparison would wrongly suggest that nothing has changed. The new `pendingChangeCount` adds the ids that are only in the working set, here 9, to the ids that are only in the applied set, here 7, and gives 2. `hasPendingChanges` is then true. After `onDiscard` the working set is {4, 7} again, the count is 0 and the flag is false.

The other derived values in this class use `map` on a single LiveData, as `allSelected` does with `selectedCategoryIds`. Following that pattern here would leave the count stale. If I mapped only the working set, the count would not drop to 0 when `onApply` posts new applied ids, because the working set itself does not change at that moment. A `MediatorLiveData` with both sets as sources recomputes on either event. The flag depends on the count alone, so a plain `map` is enough for it. The comment at the top says that the derived count updates through `map`, so it has to mention the mediator too.

Null values need a decision on each side. `onApply` applies nothing when the working selection is null, so a null working selection has no pending changes and the count is 0. For the applied ids I read null as an empty set, both in the count and in `onDiscard`. If the applied value is null and the working set is {4}, the count is 1, and discarding gives an empty set and a count of 0. Copying the null across would be worse, because `onCategoryChecked` drops taps when the working selection has no current value, so the checkboxes would stop responding.

`onDiscard` can hand the applied set over without copying it, because `onCategoryChecked` edits a copy and posts a new set. A later tap therefore cannot alter the applied ids through a shared instance. I call `setValue`, as `syncSelectedIds` does, because this action also comes from the screen and should take effect at once. I do not log an analytics event for it, since I would have to guess at a suitable action name, and whether one exists still has to be checked.

Existing callers keep what they have. `categoryCount` still counts the applied ids, and `onApply` still posts the working set and navigates back, even when the count is 0. Disabling the apply button in that case is a decision for the layout, which can bind to the flag if that is wanted.

A test should observe both new values, because a `MediatorLiveData` follows its sources only while it is itself observed. It should pin down the equal-size case above, equal sets giving 0, and the count returning to 0 when only the applied ids change. It should also cover null on each side, and check that `onDiscard` restores the applied ids without calling the navigator. Since `onApply` uses `postValue`, the test needs an executor rule that runs posted work immediately.

@@ -1,12 +1,15 @@
 /*
  * Keeps a working selection of amenity category ids apart from the repository's applied ids.
  * Checkbox changes edit only the working set, and onApply alone copies it to the applied ids, logs
- * an analytics event and navigates back. The derived flags and count update through LiveData map,
- * and each resume refreshes the repository.
+ * an analytics event and navigates back. onDiscard goes the other way and puts the applied ids back
+ * into the working set. The derived flags and counts update through LiveData map, except the pending
+ * change count, which watches both sets through a mediator. Each resume refreshes the repository.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -33,6 +36,16 @@
    * Counts the applied ids, not the working selection, so it changes only after onApply.
    */
   val categoryCount = placesRepository.appliedCategoryIds.map(SelectionSizeMapper::countOf)
+
+  /**
+   * Counts the categories that are in only one of the working selection and the applied ids,
+   * e.g. working {4, 9} against applied {4, 7} gives 2. It changes with either set.
+   */
+  val pendingChangeCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+    addSource(selectedCategoryIds) { value = countPendingChanges() }
+    addSource(placesRepository.appliedCategoryIds) { value = countPendingChanges() }
+  }
+  val hasPendingChanges = pendingChangeCount.map { it > 0 }
   val allSelected = selectedCategoryIds.map {
     it?.size == categories.value?.size
   }
@@ -57,6 +70,21 @@
     navigator.navigateBack()
   }
 
+  /**
+   * Puts the applied ids back into the working selection and stays on the screen. Without applied
+   * ids the selection becomes empty, not null, so that later taps are still accepted.
+   */
+  fun onDiscard() = selectedCategoryIds.setValue(
+      placesRepository.appliedCategoryIds.value.orEmpty()
+  )
+
+  private fun countPendingChanges(): Int {
+    // onApply ignores a null working selection, so there is nothing pending in that case.
+    val selected = selectedCategoryIds.value ?: return 0
+    val applied = placesRepository.appliedCategoryIds.value.orEmpty()
+    return selected.count { it !in applied } + applied.count { it !in selected }
+  }
+
   fun onCategoryChecked(categoryId: Long, isChecked: Boolean) {
     // Edits a copy and posts it as a new set; with no current value the tap is dropped.
     selectedCategoryIds.value?.let {
